When someone swipes through the full-screen gallery and then closes it, the screen that opened it has no way to know which image was on screen last. The gallery sends nothing back, so a list or grid behind it stays wherever it was, even after the user paged far through the images. Callers should be able to open the gallery for a result and learn the index and the address of the image that was showing when it closed. Callers that simply start the gallery today must keep working exactly as they do.

The gallery reads a list of URLs, a start position and a tap behaviour from its intent. It builds a PagerAdapter over the list and jumps to the start page with vp.setCurrentItem. A tap finishes the activity when mType equals TYPE_CLICK_CLOSE, and back finishes it anyway. Nothing anywhere calls setResult, so every exit hands back RESULT_CANCELED with no data. The page the user ends on is known only to the ViewPager, and the ViewPager is gone once the activity closes.

That is the gap. A comment list or a staggered grid that opens the gallery at image 1 cannot follow the user to image 5. It has no way to scroll its own list to match, or to highlight the image last seen. The data exists while the gallery runs, in the pager's current item and in mUrlList, but it never leaves the activity.

I want the result kept up to date on every page change rather than set once in one exit path. The activity can close through the tap listener's finish(), through the back key, or through anything BaseFragmentActivity probably does on its own. If I set the result at each page change and once after the start page is applied, every one of those exits carries the right data and I do not need to override finish or onBackPressed. setResult is cheap, since it only stores an intent on the activity, so calling it on each swipe costs nothing worth measuring.

To track the page I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class already belongs to the support ViewPager this file imports, so the only new import is the nested type's outer class, which is already there. The full OnPageChangeListener interface would force two empty methods for no gain.

The start page needs care. setCurrentItem clamps an index past the end to the last page, as the existing comment says, and clamps a negative index to zero. If the index is already the current item, which is true for position 0, no selection is dispatched. So after the call I read vp.getCurrentItem() and set the result from that, not from the raw extra. Take urls a, b, c and position 7. Today the pager shows c and closing returns nothing. With the change the initial result is position 2 and url c. If the user then swipes to a and taps, onPageSelected has already replaced it with position 0 and url a. With position 0 and no swipe, the result is position 0 and url a, set by the explicit call after setCurrentItem.

ViewPager also restores its own current item after a configuration change, because it has an id. That restoration runs after onCreate, and it dispatches onPageSelected when the item differs from the one onCreate set. So the listener picks up the restored page as well, and I do not need my own saved-state handling.

For an empty gallery there is nothing sensible to report. getCount already treats a null mUrlList as zero pages, and I follow that here. When mUrlList is null or empty, the result is left alone, so the caller still sees RESULT_CANCELED with no data rather than a made-up position 0. Whenever a result is set, the position lies inside the list, so the URL lookup cannot go out of bounds.

The result carries two extras, the position and the URL at that position. The index alone would be enough for callers that pass a fixed list. The URL lets a caller check that the item still matches, in case its own list changed while the gallery was open. The keys are public constants. I also add two small static readers beside getIntent, the way getIntent already hides the extras' names on the way in. The position reader takes a default, so a null or cancelled result falls back to whatever the caller already shows. The URL reader returns null when the data or the extra is missing.

Existing callers are unaffected. The comment adapter and the staggered grid both start the gallery with startActivity, and then the result set on the activity is simply never delivered. Their intents, the tap-to-close behaviour, the default type and the clamping all stay as they are. The test that follows the grid into the gallery only needs the activity instance, which is unchanged. Callers that want the result start the gallery with startActivityForResult and read it back with the new helpers. No caller has to change.

The header comment and the class javadoc both describe what the screen does, so they should now mention that it reports the last page shown. I also want the comment above setCurrentItem to still hold, so I keep it and explain why the current item is read back afterwards.

A test should start the gallery for a result at position 1 with three URLs, swipe to 2, finish, and check for RESULT_OK, position 2 and the third URL. It should also check that an out-of-range start of 7 reports 2 without any swipe, and that an empty list reports RESULT_CANCELED, where getResultPosition gives back the supplied default and getResultUrl gives null.

@@ -3,7 +3,8 @@
  * getIntent packs the URL list, the start position and the tap behaviour as extras. onCreate reads
  * them back and builds an anonymous adapter that creates an ImageView per page, loads its URL and
  * removes the view when the page leaves. It then jumps to the start page. A tap closes the screen
- * only when the type equals TYPE_CLICK_CLOSE.
+ * only when the type equals TYPE_CLICK_CLOSE. The page on screen is kept as the activity result,
+ * so a caller that started the gallery for a result learns which image was shown last.
  */
 package com.peltadex.xinjiang.gallery.activity;
 
@@ -27,9 +28,15 @@
  * Full-screen image pager, opened at the tapped image.
  * {@link CommonGalleryActivity#getIntent(Activity, List, int, int)} 参数：urls 图片地址, position 起始位置,
  * type 点击行为 ({@link #TYPE_CLICK_CLOSE}: a tap on an image closes the gallery)
+ * When started for a result, the gallery returns the page shown last; read it back with
+ * {@link #getResultPosition(Intent, int)} and {@link #getResultUrl(Intent)}.
  */
 public class CommonGalleryActivity extends BaseFragmentActivity {
     public static final int TYPE_CLICK_CLOSE = 1;
+    /** Result extra: index of the page on screen when the gallery closed. */
+    public static final String EXTRA_RESULT_POSITION = "result_position";
+    /** Result extra: URL of the page on screen when the gallery closed. */
+    public static final String EXTRA_RESULT_URL = "result_url";
 
     private ArrayList<String> mUrlList;
     private int mType;
@@ -81,9 +88,31 @@
                 container.removeView((View) object);
             }
         });
+        // Every page change updates the result, so any way of closing the gallery reports the
+        // page shown last, including a page the pager restores after recreation.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateResult(position);
+            }
+        });
         // This runs after setAdapter because the pager needs its page count before it can move.
         // ViewPager clamps an index past the end to the last page.
         vp.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The start page may not dispatch onPageSelected, and may have been clamped, so the
+        // result is set from the page the pager actually shows.
+        updateResult(vp.getCurrentItem());
+    }
+
+    private void updateResult(int position) {
+        // An empty gallery has no page to report and leaves the result cancelled.
+        if (mUrlList == null || mUrlList.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, position);
+        data.putExtra(EXTRA_RESULT_URL, mUrlList.get(position));
+        setResult(RESULT_OK, data);
     }
 
     public static Intent getIntent(Activity activity, List<String> urls, int position, int type) {
@@ -95,4 +124,25 @@
         intent.putExtra("type", type);
         return intent;
     }
+
+    /**
+     * Index of the page shown when the gallery closed, or defaultPosition when the result
+     * carries none (cancelled, empty gallery, or no data).
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, defaultPosition);
+    }
+
+    /**
+     * URL of the page shown when the gallery closed, or null when the result carries none.
+     */
+    public static String getResultUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_URL);
+    }
 }
